When the banner pager asks for a page whose index is already past the end of the focus data, for example after an ad has been taken out, building that page crashes with a bare NullPointerException. The home page should survive this: show a neutral default banner page in that position, and log which page, which channel and how many entries were involved, so the mismatch can be traced.

`getItem` already admits that the pager can be out of step with the data. For an index at or past the end it returns null, and its comment says this happens when the pager still uses an index from before an ad was removed. `instantiateItem` does not carry that through. When the entry is neither an ad nor a resource item, nothing fills `convertView`, and the method goes straight on to `convertView.getParent()`. The outcome is a NullPointerException that names neither the page nor the channel, for a condition the class itself describes as expected.

Take three remaining entries and a request for page 3. The test `data.size() > position` is 3 > 3, which is false, so `getItem` gives null and the `getParent()` call throws. With the new lines, `convertView` is found to be null before that call, an error is logged that ends in `size=3` and mentions page 3 and the channel title, and an empty page takes the place of the missing one. A request for page 2 in the same state gets a real entry, because 3 > 2 holds, so `convertView` is already set and the new check is skipped.

I considered making `getItem` fall back to the last entry instead. That would show a real banner twice, and a click on the copy would probably be counted for an item that does not belong at that position. `getItem` is also public, and its null answer is a reasonable one, so I leave it alone. Returning null from `instantiateItem` is no better, since it only hands the same problem to whatever next treats the page object as a view. The pager needs an actual view, so I give it one.

The empty page is a `RelativeLayout` holding an `ImageView` with `ic_focus_default`, sized `cellWidth` by `cellHeight`. I build it in code and do not inflate the ordinary focus layout, because that layout probably brings a push button and text that would have nothing behind them. The page has no listeners, so a tap on it opens nothing. It is a fresh view with no parent, so the detach check that follows leaves it alone. It should be short-lived: once the pager is told that the data changed, it ought to rebuild its pages from the current entries, though that depends on the refresh path and is worth checking on a device.

The check sits after both branches, not at the top of the method, so it also covers an entry of some unexpected type, which would otherwise reach the same dereference. A test should shrink the data, ask for the index equal to the new size, and expect a non-null view and no exception. A second case should ask for the last valid index and expect the ordinary page. The home page builds each adapter with a context, items and a channel title and then calls `setFocusView`; neither signature changes.

@@ -285,6 +285,20 @@
         // Returns null for an index at or past the end, which happens when the pager still uses an
         // index from before an ad was removed.
         return data.size() > position ? data.get(position) : null;
+    }
+
+    /**
+     * Page shown when the pager asks for an index that has no usable entry in data. It has the
+     * size of a banner page and the default picture, but no listeners, so tapping it does
+     * nothing.
+     */
+    private View createEmptyPage() {
+        ImageView ivDefault = new ImageView(context);
+        ivDefault.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivDefault.setImageResource(R.drawable.ic_focus_default);
+        RelativeLayout emptyPage = new RelativeLayout(context);
+        emptyPage.addView(ivDefault, new RelativeLayout.LayoutParams(cellWidth, cellHeight));
+        return emptyPage;
     }
 
     private void loadAd(int position) {
@@ -438,6 +452,16 @@
             });
         }
 
+        // Neither an ad nor an item was found, usually because data shrank while the pager still
+        // used an older index. The pager needs a view for every page, so it gets an empty one and
+        // the mismatch is logged.
+        if (convertView == null) {
+            LogUtil.e("FocusAdapter has no entry for page " + position
+                    + ", channelTitle=" + channelTitle
+                    + ", size=" + data.size());
+            convertView = createEmptyPage();
+        }
+
         // A view taken from the cache may still be attached. Adding a view that already has a
         // parent throws IllegalStateException, so the view is detached first.
         if (convertView.getParent() != null) {
